A priority record carries the date and the user of its last change, but nothing in the class fills them in. Whoever changes a priority on a user's behalf has to remember to set the priority, the current date and the user name one by one. If a step is missed, the audit data goes stale or stays empty. We want one operation that changes the priority for a named user and records when and by whom in the same step. Setting the same value again should record nothing. A new record should also be creatable with its author already stamped.

The class keeps the priority of a programação together with two audit fields, dtAlteracao and nmUsuarioAlteracao. Each field has a plain setter that fires a property change event, and nothing links them. setPrioridade changes only the number. The two constructors fill only the id, the programação and the priority. So the class stores the audit information but gives no way to keep it in step with the priority it describes. Every caller that changes a priority on a user's behalf has to repeat the same three calls, and nothing stops one of them from being forgotten.

Two kinds of change meet here. A user deliberately moves a programação up or down the queue. The other kind is a recalculation: the prioritiser component builds records from the id of each programação and then renumbers them with setPrioridade((i+1)*2). That renumbering is probably not something anyone wants stamped as a user's change. That rules out the simplest idea, which is to stamp the audit fields inside setPrioridade itself. It would also stamp them whenever a persistence layer populates the bean through its setters, which would overwrite the stored date on every load. So setPrioridade stays exactly as it is. The user-driven path becomes a separate, explicit operation, alterarPrioridade(Integer, String).

alterarPrioridade compares the new value with the current one. If they are equal, it returns false and touches nothing, so the stored date and user keep pointing at the change that really happened. Otherwise it calls setPrioridade, then stamps the date and user, and returns true. The boolean lets a service decide whether there is anything to save or report. Because the work goes through the existing setters, listeners see the same events they would see from manual calls: first prioridade, then dtAlteracao, then nmUsuarioAlteracao.

A null new priority is rejected with an IllegalArgumentException. This is tied to the class's own job, not a general guard. compareTo calls getPrioridade().compareTo(...) directly, so a record whose priority has been cleared would break any sorting of the queue. An explicit user change to "no priority" makes no sense there. The plain setter still accepts null, as before, so nothing else changes behaviour. The user name is stored as given, including null. The class does not know how users are identified, and refusing a missing name would be a policy decision for the service layer.

The stamping itself goes into a small private method, registrarAlteracao, which sets dtAlteracao to new Date() and then sets nmUsuarioAlteracao. Both alterarPrioridade and a new three-argument constructor use it. The constructor delegates to the existing two-argument one and then stamps, so a record created by a user starts with its audit data filled. The two-argument constructor is unchanged. The test call new ProgramacaoPrioridade(segunda, 1) and the prioritiser's construction still produce records with empty audit fields, exactly as now.

Take a record with prioridade 4. Today a service that wants to move it to 2 for user "operador" must call setPrioridade(2), setDtAlteracao(new Date()) and setNmUsuarioAlteracao("operador") itself. If it calls only the first, the record ends with prioridade 2 and the old or null audit fields. With the new operation, alterarPrioridade(2, "operador") leaves prioridade at 2, dtAlteracao at the current time and nmUsuarioAlteracao at "operador", and returns true. Calling alterarPrioridade(4, "operador") on the original record returns false and leaves all three fields and any listeners untouched.

Nothing that callers rely on is renamed or removed. compareTo, equals and hashCode still look only at prioridade and idProgramacao. The class Javadoc gains one sentence saying when the audit fields are filled, so the documentation matches the behaviour. No persisted column or mapping changes, since the fields already exist and only get values more reliably.

A test should cover a real change, where the value, date, user and return value all change. It should cover a repeated value, where the method returns false and the date and user stay untouched. It should check that a null priority is refused. It should check that the three-argument constructor stamps while the two-argument one still does not. A listener registered through addPropertyChangeListener can confirm that the same-value call fires no event.

@@ -7,6 +7,7 @@
 
 /**
  * Prioridade de execução de uma programação (menor valor, maior prioridade); tem o mesmo id da programação.
+ * Data e usuário da última alteração são registrados quando a prioridade é definida em nome de um usuário.
  */
 public class ProgramacaoPrioridade implements Serializable, Comparable<ProgramacaoPrioridade> {
 
@@ -33,6 +34,14 @@
 		setIdProgramacao(programacao.getIdProgramacao());
 		setProgramacao(programacao);
 		setPrioridade(prioridade);
+	}
+
+	/**
+	 * Cria a prioridade já registrando a data atual e o usuário responsável como alteração.
+	 */
+	public ProgramacaoPrioridade(Programacao programacao, Integer prioridade, String nmUsuarioAlteracao) {
+		this(programacao, prioridade);
+		registrarAlteracao(nmUsuarioAlteracao);
 	}
 
 	public Integer getIdProgramacao() {
@@ -65,6 +74,23 @@
 		changeSupport.firePropertyChange("prioridade", oldValue, prioridade);
 	}
 
+	/**
+	 * Altera a prioridade em nome de um usuário, registrando data e usuário da alteração.
+	 *
+	 * @return true se a prioridade mudou; se o valor for o mesmo, nada é alterado nem registrado
+	 */
+	public boolean alterarPrioridade(Integer novaPrioridade, String nmUsuario) {
+		if (novaPrioridade == null) {
+			throw new IllegalArgumentException("prioridade não pode ser nula");
+		}
+		if (novaPrioridade.equals(getPrioridade())) {
+			return false;
+		}
+		setPrioridade(novaPrioridade);
+		registrarAlteracao(nmUsuario);
+		return true;
+	}
+
 	public Date getDtAlteracao() {
 		return dtAlteracao;
 	}
@@ -83,6 +109,14 @@
 		Object oldValue = this.nmUsuarioAlteracao;
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
 		changeSupport.firePropertyChange("nmUsuarioAlteracao", oldValue, nmUsuarioAlteracao);
+	}
+
+	/**
+	 * Registra o momento atual e o usuário como última alteração.
+	 */
+	private void registrarAlteracao(String nmUsuario) {
+		setDtAlteracao(new Date());
+		setNmUsuarioAlteracao(nmUsuario);
 	}
 
 	@Override
